The loading indicator on the A-market scatter details screen disappears too early. When several requests overlap, the first reply hides it while others are still running. The same happens when the view starts a further request while handling a reply: the indicator for the new request is taken away at once. Users then see an idle screen that is still waiting for data.

Loading should stay up until every request in progress has ended, whether with a reply or an error. When the last one fails, loading should stop before the error tip is shown, so the tip stays on screen.

Each of the three requests subscribes its own RxSubscriber. It calls mView.showLoading when it starts, hands the reply to the view and then calls mView.stopLoading. None of them knows about the others, and the header comment says so outright: no state is kept between calls. The loading indicator, though, is one thing on one view, shared by all three requests. Whichever reply comes first switches it off for everyone.

Take the config list and the details list started back to back, with the config reply arriving first. Under the present lines the view gets showLoading, showLoading, returnAMarketScatterConfigList, stopLoading, then a silent wait, then returnAMarketScatterDetailsList and a second stopLoading. The first stopLoading is wrong, because the details list is still on its way. What I want is the same sequence with only the final stopLoading.

The chained case is worse, because it needs no unlucky timing. The existing comment in the config request explains that the view's handler runs before loading stops. If that handler starts the details request, the order today is showLoading, returnAMarketScatterConfigList, showLoading from the new request, and then stopLoading from the old one. The indicator for the second request goes away right after it appears. Whether the fragment chains its requests like this still has to be checked, but the presenter should be correct either way.

So the presenter has to remember which requests are running. I keep a set called mLoadingRequests, and each subscriber puts itself in when it starts and takes itself out when it ends. Only when a removal leaves the set empty does mView.stopLoading run. In the chained case the set holds the config subscriber, then both, then only the details subscriber. The config reply therefore leaves loading alone, and the details reply empties the set and stops it.

A plain counter is the obvious smaller choice, but it goes wrong if one subscriber ends twice. With RxJava that can probably happen: when a view handler throws after a reply, the error is usually routed back to the same subscriber. Suppose a reply has already been counted and an error then arrives for it. A counter would drop by two and could hide the loading of another request, or go below zero and never match again. With the set, the second removal returns false and nothing else happens. The subscriber objects are fresh for every call, so two overlapping calls to the same method are still two separate entries.

I also considered dropping replies that a newer call has overtaken, since the header mentions overlapping calls. I leave that out. The more-list request may well be used for successive pages, and throwing away an earlier page would lose data. Every reply still reaches the view in the order it arrives. Pulling the three anonymous subscribers into one shared base class is another option, but it would rearrange far more than this problem needs. Two small private methods, beginLoading and endLoading, hold the shared rule, and each request keeps its visible shape.

Errors need the same treatment. Today _onError calls only mView.showErrorTip and leaves the loading state to the view. Once a reply can skip stopLoading because another request is running, a failure of that other request has to be able to finish the job. Say the config list replies first and the details list then fails. The config reply finds one request left and does nothing, so if the error did not end its own request, stopLoading would never be called. Hence _onError calls endLoading too.

The order inside _onError matters. I end loading first and show the tip second, because the view probably uses the same area for both, and stopping afterwards could wipe the message. One result is visible to the view: a single failing request used to give showLoading and showErrorTip, and now gives showLoading, stopLoading and showErrorTip. If a request fails while another is still running, the tip appears without a stopLoading, and the later reply stops loading as it does now.

There is one limit I accept. A request that finishes with neither a reply nor an error would stay in the set and keep loading up. Such a request already leaves its own loading showing today, and a call to the server normally yields one or the other, so I don't add handling for it. Starting and ending should both happen on the main thread, since both touch the view, so an ordinary HashSet is probably enough; the model's scheduling is worth a quick check. The header comment has to change as well, because its claims about stopping and about keeping no state would become false.

A test with a mocked view and replies released by hand should pin down four things. Two overlapping requests give exactly one stopLoading, after the second reply. A request started from inside a return method keeps its loading until its own reply. A reply followed by a failure of the other request gives stopLoading and then showErrorTip. And a lone successful request still gives showLoading, the return method and stopLoading, in that order.

@@ -1,10 +1,11 @@
 /*
  * Sends each of the three scatter-details requests to mModel with the caller's map unchanged, and
  * subscribes a fresh RxSubscriber for every call. Each subscriber shows the loading text when it
- * starts, passes the reply to the matching mView return method and then stops loading. The two
- * list requests deliver BaseDataListBean, while the more-list request delivers
- * BaseMarketDetailsBase. No state is kept between calls, so overlapping calls each reach the view
- * in the order their replies arrive.
+ * starts and passes the reply to the matching mView return method. Loading stops once the last
+ * request still running has ended, by a reply or by an error. The two list requests deliver
+ * BaseDataListBean, while the more-list request delivers BaseMarketDetailsBase. Only the set of
+ * running requests is kept between calls; overlapping calls still each reach the view in the
+ * order their replies arrive.
  */
 package com.cyvonia.news.ui.column.presenter;
 
@@ -14,13 +15,19 @@
 import com.cyvonia.news.ui.column.contract.AMarketScatterDetailsContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request of AMarketScatterDetailsContract through the model and hands the reply to the
  * view; errors go to showErrorTip.
  */
 public class AMarketScatterDetailsPresenter extends AMarketScatterDetailsContract.Presenter {
+
+    // Subscribers of all three requests that have started and not yet ended. They share the one
+    // loading state of the view, which may stop only when this set runs empty.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Override
     public void getAMarketScatterConfigList(Map<String, Object> map) {
@@ -30,13 +37,16 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnAMarketScatterConfigList(data);
-                // Loading stops only after the view has the data, so the view's handler runs while
-                // the loading state still shows.
-                mView.stopLoading();
+                // This request ends only after the view has the data, so the view's handler runs
+                // while the loading state still shows, and a request started by that handler keeps
+                // it showing.
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                // Loading ends before the tip is shown, so that stopping cannot hide the tip.
+                endLoading(this);
                 mView.showErrorTip(message);
             }
 
@@ -45,7 +55,7 @@
                 super.onStart();
                 // super.onStart() runs first so the base subscriber's start step comes before the
                 // loading text is shown.
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -56,18 +66,19 @@
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnAMarketScatterDetailsList(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -78,19 +89,38 @@
             @Override
             protected void _onNext(BaseMarketDetailsBase data) {
                 mView.returnDetailsMoreListData(data);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading(this);
                 mView.showErrorTip(message);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
+
+    /**
+     * Shows the loading text and keeps the request as running until endLoading is called for it.
+     */
+    private void beginLoading(Object request) {
+        mLoadingRequests.add(request);
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Ends one request and stops loading if no other request is running. A request that has
+     * already ended is ignored, so a reply followed by an error of the same subscriber counts once.
+     */
+    private void endLoading(Object request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
